The album calls in PregnancyChildApi are hard to maintain. The upload, moment and gallery paths are each written out in full on every method that uses them, three times for gallery, and those methods are scattered among unrelated pregnancy and child calls. A path change applied to one method can easily miss its twin, so reading and deleting the same gallery could end up on different addresses. Each shared album path should be stated only once, and the per-user album calls should sit together. Method names, parameters, result types and the requests sent must stay exactly as they are.

Eight methods in this interface work on one user's album: getAlbumPhotoState, uploadAlbum, updateAlbum, getAlbumMoments, getAlbumMomentDetails, getAlbumGallery, getAlbumGalleryDetails and deleteAlbumGallery. Each carries its own string literal in its Retrofit annotation, and every one of those literals starts with album-photo/{user_uid}. Seven of the eight go on to a kind of content and a phase_code, but between them they reach only three distinct routes.

The duplication is deliberate as far as the methods go. getAlbumGallery and getAlbumGalleryDetails send the same GET and differ only in the DTO the list is parsed into, and the moment pair works the same way. uploadAlbum and updateAlbum post to one route with different body and result types. deleteAlbumGallery targets the gallery path with DELETE. What is not deliberate is that nothing in the code ties these strings together; only the comments say that the routes are the same.

That matters most when a path moves. Suppose the moment segment is renamed and somebody updates getAlbumMomentDetails, which sits between the delete and upload calls. getAlbumMoments is declared further down, next to updateChild, and keeps the old segment. Both still compile, because an annotation string is only text to the compiler, and the mismatch appears at run time as one screen that works and another that probably gets an error response.

The layout makes this worse. updateAlbum sits just ahead of an ovulation call, getAlbumPhotoState just before getChild, getAlbumGallery just before saveChild, and getAlbumGalleryDetails closes the interface. To find every user of the gallery path I have to search for the text, and a search for the exact literal stops finding the twin as soon as one copy has drifted.

So I want two things that serve the same end: one definition per shared path, and the methods that use it next to each other. I put the definitions at the top of the interface as string constants. ALBUM_USER_ROUTE holds the per-user root, and ALBUM_UPLOAD_ROUTE, ALBUM_MOMENT_ROUTE and ALBUM_GALLERY_ROUTE extend it with their own segment and the phase_code placeholder. The eight methods follow directly, ordered by route.

A field in a Java interface is implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. That is exactly what an annotation argument requires, so GET, POST and DELETE accept these names, and the concatenation is resolved at compile time. Retrofit builds its calls from the methods of the interface, so the extra fields do not become endpoints and need no annotation of their own.

Take getAlbumGallery with user "u17" and phase "t2". Today its literal is album-photo/{user_uid}/gallery/{phase_code}, which gives a GET on album-photo/u17/gallery/t2 plus whatever the fields map adds. With the constants, the root album-photo/{user_uid} joined with /gallery/{phase_code} is the same template character for character, so the request is the same. deleteAlbumGallery with the same values still sends DELETE to album-photo/u17/gallery/t2.

getAlbumPhotoState is the case without a suffix. For user "u17" it reads album-photo/u17 today, and it uses the root constant unchanged afterwards, so no trailing slash creeps in. For that reason I keep the slash at the front of each suffix and not at the end of the root; otherwise this one call would change its address while the other seven looked fine.

I considered collapsing the routes further, with one method that takes the moment or gallery segment as a path parameter. The repository already picks between getAlbumGalleryDetails and getAlbumMomentDetails by comparing a value with "gallery", so there is some appeal in that. But it would accept any string as a segment, and it would replace methods that callers use today. Two named methods are the safer contract, and the duplication worth removing is the text of the path.

Merging the twin declarations into one is no better. The list element type is part of the method signature that Retrofit reads to choose a converter, so AlbumGalleryResponse and DetailAlbumPhotosResponse each need a method of their own. Moving the album calls to a separate service interface would also group them, but AlbumGalleryPagingSource and the repository call them on the object they already hold, and both would need rewiring for no change in behaviour.

Compatibility rests on leaving the signatures alone. Every moved method keeps its name, its parameter order, its Path names, its body or QueryMap and its continuation type, and the position of a method in an interface has no meaning to a caller or to Retrofit. The Path names stay as literals because they have to match the placeholders: user_uid appears in the root and phase_code in the three suffixes, and Retrofit rejects a method whose Path name is absent from its template.

The one thing a caller could notice is that the four constants are public, since an interface offers no narrower visibility for its fields. I accept that. They hold only relative path templates that the annotations expose already, and the Album prefix keeps them clear of the other areas of the API. Their comments name the methods that share each route, so someone about to alter a path sees at once what it affects.

The existing comments move with their methods, because they explain the choice of DTO and the query-only delete, and all of that stays true. I leave the child-growth and pregnancy routes as they are. The captions call comes right after the group and also stays put; its comment says that phase_code selects the captions, so it is not one of the per-user calls. Widening the same treatment to other routes would make this harder to review.

A test should pin the resolved paths against plain literals, not against the constants, since comparing a constant with itself proves nothing. Reading the annotation values by reflection is enough for the templates: album-photo/{user_uid} for getAlbumPhotoState, and the full upload, moment and gallery templates for the other seven. It should also check the verb, so that deleteAlbumGallery remains a DELETE beside its two GET neighbours. A check against a local mock server with "u17" and "t2" would cover placeholder substitution as well.

@@ -74,6 +74,72 @@
  */
 public interface PregnancyChildApi {
         /**
+         * Root of one user's album. The upload, moment and gallery routes extend it.
+         */
+        String ALBUM_USER_ROUTE = "album-photo/{user_uid}";
+
+        /**
+         * Shared by uploadAlbum and updateAlbum.
+         */
+        String ALBUM_UPLOAD_ROUTE = ALBUM_USER_ROUTE + "/upload/{phase_code}";
+
+        /**
+         * Shared by getAlbumMoments and getAlbumMomentDetails.
+         */
+        String ALBUM_MOMENT_ROUTE = ALBUM_USER_ROUTE + "/moment/{phase_code}";
+
+        /**
+         * Shared by getAlbumGallery, getAlbumGalleryDetails and deleteAlbumGallery.
+         */
+        String ALBUM_GALLERY_ROUTE = ALBUM_USER_ROUTE + "/gallery/{phase_code}";
+
+        @GET(ALBUM_USER_ROUTE)
+        Object getAlbumPhotoState(@Path("user_uid") String userUid, Continuation<? super Response<ResponseRecordsWrapper<AlbumPhotoStateResponse>>> $completion);
+
+        @POST(ALBUM_UPLOAD_ROUTE)
+        Object uploadAlbum(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @Body UploadAlbumRequest body, Continuation<? super Response<ResponseRecordsWrapper<UploadAlbumResponse>>> $completion);
+
+        /**
+         * Shares its POST route with uploadAlbum. Only the request body type and the parsed result
+         * type tell the two apart.
+         */
+        @POST(ALBUM_UPLOAD_ROUTE)
+        Object updateAlbum(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @Body UpdateAlbumRequest body, Continuation<? super Response<ResponseRecordsWrapper<UpdateAlbumResponse>>> $completion);
+
+        /**
+         * Parses the moment route into AlbumMomentResponse instead of the detail DTO.
+         */
+        @GET(ALBUM_MOMENT_ROUTE)
+        Object getAlbumMoments(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<AlbumMomentResponse>>>> $completion);
+
+        /**
+         * Same route as getAlbumMoments, but the list is parsed into DetailAlbumPhotosResponse.
+         */
+        @GET(ALBUM_MOMENT_ROUTE)
+        Object getAlbumMomentDetails(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<DetailAlbumPhotosResponse>>>> $completion);
+
+        /**
+         * Same GET route as getAlbumGalleryDetails and the path that deleteAlbumGallery targets.
+         * This variant parses into AlbumGalleryResponse.
+         */
+        @GET(ALBUM_GALLERY_ROUTE)
+        Object getAlbumGallery(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<AlbumGalleryResponse>>>> $completion);
+
+        /**
+         * Parses the gallery route into DetailAlbumPhotosResponse, the same type
+         * getAlbumMomentDetails uses.
+         */
+        @GET(ALBUM_GALLERY_ROUTE)
+        Object getAlbumGalleryDetails(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<DetailAlbumPhotosResponse>>>> $completion);
+
+        /**
+         * DELETE carries no body here, so any selection has to be passed in fields as query
+         * parameters.
+         */
+        @DELETE(ALBUM_GALLERY_ROUTE)
+        Object deleteAlbumGallery(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<DeleteAlbumPhotosResponse>>> $completion);
+
+        /**
          * phase_code selects the captions. The fields map supplies extra query parameters, and
          * Retrofit throws if it holds a null key or value.
          */
@@ -106,13 +172,6 @@
          */
         @GET("quiz-list")
         Object getQuizList(@QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<NorbeNorResponse>>>> $completion);
-
-        /**
-         * Shares its POST route with uploadAlbum. Only the request body type and the parsed result
-         * type tell the two apart.
-         */
-        @POST("album-photo/{user_uid}/upload/{phase_code}")
-        Object updateAlbum(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @Body UpdateAlbumRequest body, Continuation<? super Response<ResponseRecordsWrapper<UpdateAlbumResponse>>> $completion);
 
         /**
          * The path ends in simulate and carries no phase id, unlike updateOvulation, which
@@ -145,9 +204,6 @@
         @GET("phases/current-phase-detail/{user_uid}")
         Object getCurrentPhaseDetail(@Path("user_uid") String userUid, Continuation<? super Response<ResponseRecordsWrapper<CurrentPhaseDetailResponse>>> $completion);
 
-        @GET("album-photo/{user_uid}")
-        Object getAlbumPhotoState(@Path("user_uid") String userUid, Continuation<? super Response<ResponseRecordsWrapper<AlbumPhotoStateResponse>>> $completion);
-
         @GET("childs/{childUID}")
         Object getChild(@Path("childUID") String childUID, Continuation<? super Response<ResponseRecordsWrapper<ChildDetailResponse>>> $completion);
 
@@ -179,22 +235,6 @@
         Object createPregnancyWeightGrowth(@Path("phase_uid") String phaseUid, @Body WeightGrowthRequest body, Continuation<? super Response<ResponseRecordsWrapper<CreatePregnancyWeightGrowthResponse>>> $completion);
 
         /**
-         * DELETE carries no body here, so any selection has to be passed in fields as query
-         * parameters.
-         */
-        @DELETE("album-photo/{user_uid}/gallery/{phase_code}")
-        Object deleteAlbumGallery(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<DeleteAlbumPhotosResponse>>> $completion);
-
-        /**
-         * Same route as getAlbumMoments, but the list is parsed into DetailAlbumPhotosResponse.
-         */
-        @GET("album-photo/{user_uid}/moment/{phase_code}")
-        Object getAlbumMomentDetails(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<DetailAlbumPhotosResponse>>>> $completion);
-
-        @POST("album-photo/{user_uid}/upload/{phase_code}")
-        Object uploadAlbum(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @Body UploadAlbumRequest body, Continuation<? super Response<ResponseRecordsWrapper<UploadAlbumResponse>>> $completion);
-
-        /**
          * POST to this child's child-growth root. getEvvaLinDetail, getEvvaLinList and the graph
          * route read under the same child_uid.
          */
@@ -224,12 +264,6 @@
         Object getEvvaLinList(@Path("child_uid") String childUid, Continuation<? super Response<ResponseRecordsWrapper<List<EvvaLinListResponse>>>> $completion);
 
         /**
-         * Parses the moment route into AlbumMomentResponse instead of the detail DTO.
-         */
-        @GET("album-photo/{user_uid}/moment/{phase_code}")
-        Object getAlbumMoments(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<AlbumMomentResponse>>>> $completion);
-
-        /**
          * Sends PUT to the child's path with an UpdateProfileBabyRequest body, and the reply uses
          * ResponseWrapper rather than ResponseRecordsWrapper.
          */
@@ -244,13 +278,6 @@
         Object getPregnancyWeightGrowthChart(@Path("phase_uid") String phaseUid, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<WeightBMIResponse>>> $completion);
 
         /**
-         * Same GET route as getAlbumGalleryDetails and the path that deleteAlbumGallery targets.
-         * This variant parses into AlbumGalleryResponse.
-         */
-        @GET("album-photo/{user_uid}/gallery/{phase_code}")
-        Object getAlbumGallery(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<AlbumGalleryResponse>>>> $completion);
-
-        /**
          * Posts to the bare childs collection with no id in the path, unlike getChild and
          * updateChild, which address childs/{id}.
          */
@@ -263,11 +290,4 @@
         @POST("child-growth/{child_uid}/quiz")
         Object submitEvvaLinQuiz(@Path("child_uid") String childUid, @Body PostEvvaLinNorbeNorRequest body, Continuation<? super Response<ResponseRecordsWrapper<SubmitNorbeNorResponse>>> $completion);
 
-        /**
-         * Parses the gallery route into DetailAlbumPhotosResponse, the same type
-         * getAlbumMomentDetails uses.
-         */
-        @GET("album-photo/{user_uid}/gallery/{phase_code}")
-        Object getAlbumGalleryDetails(@Path("user_uid") String userUid, @Path("phase_code") String phaseCode, @QueryMap Map<String, Object> fields, Continuation<? super Response<ResponseRecordsWrapper<List<DetailAlbumPhotosResponse>>>> $completion);
-
 }
